On the reset password screen, the request can only be sent by tapping the send button. After typing an email, the user has to leave the keyboard to submit, and pressing Enter on a hardware keyboard does nothing useful. The email field should offer a Send action on the soft keyboard, and both that action and hardware Enter should submit as the button does. They must respect the button's enabled state: when it is disabled, show the validation error and keep the keyboard open. When the request goes out, the keyboard should close. One key press must send one request.

The send path in this fragment has one entry point. onViewCreated attaches a click listener to sendButton, that listener calls onSendClicked, and onSendClicked reads loginEmailEd and passes the text to presenter.requestPasswordReset. The email field itself gets no editor action listener alongside those three click listeners. When the user finishes typing and presses the action key or Enter, the fragment never hears about it, so nothing is submitted.

The need is strongest on this screen because the email is what the whole request consists of. With the soft keyboard up, the button may also sit partly behind it, depending on the layout and the window mode. I want the field to advertise Send and to handle it. I set the action in onViewCreated, next to the listener that answers it, so the two cannot drift apart. Only the action bits of imeOptions are replaced, which leaves alone any flags the layout may already put there.

The keyboard must not become a way around validation. The comment beside the text watcher says that deleting the last character makes the address error appear and disables the button. The button's isEnabled is therefore already the view's record of whether sending is allowed, and I use it as the gate. Parsing the email again in the fragment would duplicate a rule that belongs to the presenter. Calling onSendClicked unconditionally would let the keyboard send text that the button refuses.

When the button is disabled, silently swallowing the key would be confusing, particularly if the user has not typed anything and no error has been shown yet. In that case I call presenter.validateEmail with the current text, the same call the watcher makes, so the matching error appears. The keyboard stays open because the user still has to correct the field. I do not send in that branch, even if validation were to enable the button in the meantime; the next press would do that.

Take the text "abc" with the button disabled. Today, pressing the action key reaches no code in this fragment. With the new handler, actionId is IME_ACTION_SEND, the button check fails, validateEmail receives "abc", and no request is made. If the field holds a well-formed address and the button is enabled, the same key closes the keyboard and calls requestPasswordReset once with exactly that text, just as a tap does.

Hardware Enter needs more care. It arrives as IME_NULL with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and again for the release. If I treated every call as a submit, a single press could send two requests. Only ACTION_DOWN with repeatCount 0 goes on to submit. A repeat with repeatCount 1 and the ACTION_UP both return true, so they are consumed without doing anything. Any other action id returns false and keeps the platform's default handling.

Closing the keyboard has to be explicit. TextView hides the keyboard by itself for Done, but not for Send, and returning true ends its handling anyway. Without this step, the keyboard could stay up behind the progress dialog. I hide it only on the path that sends, and I leave the tap on the button as it is, since the need here concerns the keyboard route. The new listener captures the fragment like the others, so onDestroyView clears it too, and the comment there that counts three listeners has to say four.

ResetPasswordActivity still builds the fragment through newInstance() without arguments, so nothing changes for it. A test should pin down that Send with an enabled button calls requestPasswordReset once with the field's text, and that Send with a disabled button calls only validateEmail. It should also cover a down, repeat and up sequence of Enter producing a single request, and an unrelated action id returning false. I would check the key label and the closing keyboard on a device, because input methods differ in how they present the action.

@@ -9,15 +9,20 @@
  */
 package com.gardalix.contracts.reset_password
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.gardalix.R
 import com.gardalix.contracts.login.LoginActivity
 import com.gardalix.contracts.sign_up.SignupActivity
@@ -57,6 +62,33 @@
     }
 
     /**
+     * Submits from the keyboard under the same rule as the send button. While the button is
+     * disabled, it only asks the presenter to show what is wrong with the text.
+     */
+    private fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (binding.includeContent.sendButton.isEnabled) {
+            hideKeyboard(view)
+            onSendClicked(view)
+        } else {
+            presenter.validateEmail(view.text.toString())
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Sign-up uses the forward slide; both login routes below use the backward one.
      */
     private fun onSignupClicked(view: View) {
@@ -113,7 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the three listeners drops the lambdas that capture this fragment.
+        // Clearing the four listeners drops the lambdas that capture this fragment.
+        binding.includeContent.loginEmailEd.setOnEditorActionListener(null)
         binding.includeContent.sendButton.setOnClickListener(null)
         binding.includeContent.signupButton.setOnClickListener(null)
         binding.includeContent.loginButton.setOnClickListener(null)
@@ -137,6 +170,12 @@
         binding.includeContent.signupButton.setOnClickListener { v -> onSignupClicked(v) }
         binding.includeContent.loginButton.setOnClickListener { v -> onLoginClicked(v) }
 
+        // Only the action bits change, so flags set in the layout stay.
+        binding.includeContent.loginEmailEd.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { v, actionId, event -> onEmailEditorAction(v, actionId, event) }
+        }
+
         // Runs validation after each edit. Deleting the last character leaves blank text, so the
         // address error appears and the button is disabled.
         binding.includeContent.loginEmailEd.addTextChangedListener(object : TextWatcher {
